The lock/logout job tests check only the first time each thing happens. Nothing shows that a pause shorter than the inactivity time leaves the main screen open. Nothing shows that the lock comes back after an unlock, or that the PIN still works on a later lock. Nothing covers the right PIN at the next start after fewer wrong ones than allowed, or a cancelled logout confirmation. The logout paths also assert less than each other. The job needs these cases pinned down so that a regression in any of them fails a test.

The test class drives three jobs through the real screens: the inactivity lock, setting a PIN, and logging out. Each test walks the happy path, or one failure path, exactly once. The inactivity test locks the main screen, rejects a wrong password and accepts the right one. Then it stops. Nothing checks that the main screen goes on watching for inactivity after that unlock. A lock that fires only once per session would pass the whole class today.

The boundary of the lock is not pinned either. The class comment says the inactivity time is five minutes. `awaitLock` pushes the stored `mTimeOfLastActivity` back six minutes and idles the looper six minutes, which is one minute past that. If the app locked after one minute, or on any timer tick at all, every test here would still pass. A test that lets four minutes pass and then expects no start would catch that. Letting two more minutes pass afterwards shows that the same stored timestamp, pushed further back, does lock.

Both tests need a pause of a chosen length. So I split `awaitLock` in two. A helper, `passWithoutTouch(Duration)`, moves the stored last touch back by `pause.toMillis()` and idles the main looper for the same duration. `awaitLock` then calls it with six minutes and keeps its own checks: the started intent is `LockLoginActivity`, and it starts that intent. The old comment about the wall clock moves onto the helper, because that is where the clock trick now lives. It is reworded for an arbitrary pause instead of "six minutes".

Take one example. With a stored last touch of T, today's `awaitLock` writes T − 360000. The new short-pause test writes T − 240000 first and expects `shadowOf(main).getNextStartedActivity()` to be null. It then writes T − 360000 and expects the lock intent from `host.awaitStartedActivity(main)`. The final value matches what `awaitLock` writes today, so the lock condition the app sees is the same as in the existing tests.

Using `shadowOf(main).getNextStartedActivity()` for the negative check relies on the sign-in probably not leaving an unconsumed activity start on the main screen's shadow. The main screen is where the lock is started from, and `host.awaitStartedActivity(main)` is the existing way of reading that. That still has to be checked when the test first runs.

For the relock, the inactivity test unlocks with the password and then calls `awaitLock(main)` again. On the second lock screen it checks that the user name is still the locked user's. It enters the password and expects that screen to finish while the main screen stays. I use the correct password only. The earlier wrong attempt might be counted across locks, and a second wrong one would log out, as the existing second-wrong-password test shows. Mixing those would make the test about the counter, not the relock. The PIN test gets the same treatment. After the PIN unlocks the first lock, a second lock must also take "1357", and `QliqPreferences.getPin()` must still be "1357". That shows the PIN outlives one use.

The restart case only covers failure today: `attempts` wrong PINs lock the splash. The matching success case sits right at that boundary. Its loop runs from 1 below `maxLoginAttempts` exactly as the existing test does, so it types `attempts − 1` wrong PINs, each dismissed with the negative button, and the login screen must not finish. Then it types the right PIN. The next started activity must be `MainActivity`, the logout state must be false, and the PIN must still be set.

Concretely, with `maxLoginAttempts` of 3, the existing test types 2468 three times and ends on the splash. The new test types 2468 twice, then 1357, and ends on the main screen. With a value of 1, the loop is empty and only the right PIN is typed. That still describes the job correctly.

Logging out has one gap in behaviour and some asymmetry in checks. The confirmation dialog is only ever accepted. A new test opens the drawer's logout, checks the `logout_confirm` message and presses the negative button. It then requires four things: no `LoginActivity` started from the application, no logout state, the service still running, and the main screen not finishing. It finishes by letting the inactivity lock come and unlocking it with the password, which shows the session is genuinely alive rather than half torn down. The service should be running after `host.logIn`, since the logout tests assert it stops. That is probably true, but the new assertion depends on it.

To check that nothing was started from the application, `awaitAppStarted` is not usable: it waits until a match appears. So I pull its draining loop out into a non-waiting `appStarted(Class)`. It empties the application's started-activity queue and returns the last intent of the given type, or null. `awaitAppStarted` keeps its contract by polling that helper inside `Clock.await` and remembering any non-null result. The old loop also kept the last match it saw, so `awaitAppStarted` returns the same intents as before.

The cancel test calls `appStarted` once right after sign-in to drop anything the sign-in itself queued. Only starts caused by the cancelled logout can then make the null check fail.

The two logout paths assert different things. The lock screen's second wrong password checks that the service stopped but not that the login screen keeps the name. The drawer's logout checks the name but not the service. I add the missing assertion to each. After the lock-screen logout, starting the login intent must show `USER` in `login_username`. After the drawer logout, `QliqService.isRunning()` must be false.

The password-change logout only checks the dialog text today. Before the told login screen is started, it now also asserts the logout state, the stopped service and that `EXTRA_SWITCH_USER` is false. The intent is kept in a local so these checks and `host.start` see the same one.

The class comment lists the covered behaviour, so it grows to mention the shorter pause, the relock, the right PIN at the next start and the cancelled confirmation. Its first line stays as it is.

No assertion is dropped or loosened. Every existing test keeps its flow. The only structural changes are the two helper extractions, and their callers get the same behaviour.

@@ -49,9 +49,10 @@
 /**
  * Jobs "inactivity lock", "set the PIN" and "log out": the main screen locks itself after the
  * administrator's inactivity time (hana.hill's settings: 5 minutes, no remembered password), the
- * lock screen takes the password or the PIN set in Settings - Security; wrong PINs at the next
- * start lock the splash screen; the drawer logs out, and so does a password change elsewhere,
- * with the reason shown.
+ * lock screen takes the password or the PIN set in Settings - Security; a shorter pause does not
+ * lock, and the lock comes back after each unlock; the right PIN at the next start opens the main
+ * screen, wrong PINs lock the splash screen; the drawer logs out unless its confirmation is
+ * cancelled, and so does a password change elsewhere, with the reason shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockJobTest {
@@ -77,6 +78,27 @@
     enterPassword(lock, PASSWORD);
     assertTrue(lock.isFinishing());
     assertFalse(main.isFinishing());
+
+    // Once unlocked, the main screen keeps watching: another stretch without a touch locks it
+    // again, for the same user, and the password still opens it.
+    Activity again = awaitLock(main);
+    assertEquals(USER, ((EditText) again.findViewById(R.id.login_username)).getText().toString());
+    enterPassword(again, PASSWORD);
+    assertTrue(again.isFinishing());
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
+  public void aShorterPauseThanTheInactivityTimeDoesNotLock() throws Exception {
+    Activity main = host.logIn(USER, PASSWORD);
+    passWithoutTouch(Duration.ofMinutes(4));
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(main.isFinishing());
+
+    // Two more minutes make six since the last touch, past the five allowed.
+    passWithoutTouch(Duration.ofMinutes(2));
+    Intent lockIntent = host.awaitStartedActivity(main);
+    assertEquals(LockLoginActivity.class.getName(), lockIntent.getComponent().getClassName());
   }
 
   @Test
@@ -89,6 +111,9 @@
     assertTrue(QliqPreferences.isLogoutState());
     assertFalse(QliqService.isRunning());
     assertFalse(login.getBooleanExtra(LoginActivity.EXTRA_SWITCH_USER, true));
+    // As after the drawer's logout, the login screen keeps the user's name.
+    Activity again = host.start(login);
+    assertEquals(USER, ((EditText) again.findViewById(R.id.login_username)).getText().toString());
   }
 
   @Test
@@ -103,6 +128,13 @@
     assertFalse(lock.isFinishing());
     typePin(lock, "1357");
     assertTrue(lock.isFinishing());
+
+    // The PIN stays set: the next lock takes it again.
+    Activity again = awaitLock(main);
+    typePin(again, "1357");
+    assertTrue(again.isFinishing());
+    assertFalse(main.isFinishing());
+    assertEquals("1357", QliqPreferences.getPin());
   }
 
   @Test
@@ -128,6 +160,43 @@
   }
 
   @Test
+  public void theRightPinAfterARestartOpensTheMainScreenWithinTheAllowedAttempts() throws Exception {
+    setPinInSecuritySettings(host.logIn(USER, PASSWORD), "1357");
+    Activity login = host.start(host.awaitStartedActivity(host.restart()));
+    assertTrue(login instanceof LoginActivity);
+    // One wrong PIN fewer than locks the splash leaves the login screen where it is.
+    int attempts = SecuritySettings.getSaved(login).maxLoginAttempts;
+    for (int i = 1; i < attempts; i++) {
+      typePin(login, "2468");
+      pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+      assertFalse(login.isFinishing());
+    }
+    typePin(login, "1357");
+    assertTrue(host.start(host.awaitStartedActivity(login)) instanceof MainActivity);
+    assertFalse(QliqPreferences.isLogoutState());
+    assertEquals("1357", QliqPreferences.getPin());
+  }
+
+  @Test
+  public void cancellingTheDrawerLogoutKeepsTheSession() throws Exception {
+    Activity main = host.logIn(USER, PASSWORD);
+    // Drops whatever the sign-in started from the application, so only the logout's starts remain.
+    appStarted(LoginActivity.class);
+    ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+    assertEquals(main.getString(R.string.logout_confirm), AppHost.dialogMessage());
+    pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+    assertNull(appStarted(LoginActivity.class));
+    assertFalse(QliqPreferences.isLogoutState());
+    assertTrue(QliqService.isRunning());
+    assertFalse(main.isFinishing());
+    // The session goes on as before: the inactivity lock still comes, and the password opens it.
+    Activity lock = awaitLock(main);
+    enterPassword(lock, PASSWORD);
+    assertTrue(lock.isFinishing());
+  }
+
+  @Test
   public void drawerLogoutEndsTheSessionAndOpensTheLoginScreen() throws Exception {
     Activity main = host.logIn(USER, PASSWORD);
     ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
@@ -137,6 +206,7 @@
     Intent login = awaitAppStarted(LoginActivity.class);
     assertTrue(QliqPreferences.isLogoutState());
     assertFalse(login.getBooleanExtra(LoginActivity.EXTRA_SWITCH_USER, true));
+    assertFalse(QliqService.isRunning());
     // The login screen (not the switch-user one) keeps the user's name.
     Activity again = host.start(login);
     assertEquals(USER, ((EditText) again.findViewById(R.id.login_username)).getText().toString());
@@ -150,7 +220,11 @@
     StandInApi.post("update_password", USER, PASSWORD, newPassword("Hana-Pass9"));
     try {
       StandIns.running().changeNotification("100504", "user", "{\"qliq_id\":\"100504\"}");
-      Activity told = host.start(awaitAppStarted(LoginActivity.class));
+      Intent toldIntent = awaitAppStarted(LoginActivity.class);
+      assertTrue(QliqPreferences.isLogoutState());
+      assertFalse(QliqService.isRunning());
+      assertFalse(toldIntent.getBooleanExtra(LoginActivity.EXTRA_SWITCH_USER, true));
+      Activity told = host.start(toldIntent);
       assertEquals(told.getString(R.string.TextAutoLoggedOutBecausePasswordOrEmailChanged), AppHost.dialogMessage());
       pressDialogButton(DialogInterface.BUTTON_POSITIVE);
       host.start(new Intent(host.app, LoginActivity.class));
@@ -168,27 +242,48 @@
   private Intent awaitAppStarted(Class<?> type) throws InterruptedException {
     Intent[] found = new Intent[1];
     Clock.await(host, () -> {
-      Intent next;
-      while ((next = shadowOf(host.app).getNextStartedActivity()) != null) {
-        if (type.getName().equals(next.getComponent().getClassName())) {
-          found[0] = next;
-        }
+      Intent next = appStarted(type);
+      if (next != null) {
+        found[0] = next;
       }
       return found[0] != null;
     });
     return found[0];
   }
 
+  /**
+   * The last activity of the given type among those the app has started from the application so
+   * far, or null; the others are dropped, and no more are waited for.
+   */
+  private Intent appStarted(Class<?> type) {
+    Intent found = null;
+    Intent next;
+    while ((next = shadowOf(host.app).getNextStartedActivity()) != null) {
+      if (type.getName().equals(next.getComponent().getClassName())) {
+        found = next;
+      }
+    }
+    return found;
+  }
+
   /** The lock screen the main screen starts once the inactivity time has passed. */
   private Activity awaitLock(Activity main) throws InterruptedException {
-    // Six minutes without a touch. The app measures them on the wall clock (System.currentTimeMillis),
-    // which Robolectric's clock does not move, so the last touch it stored moves six minutes back.
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
-    prefs.edit().putLong("mTimeOfLastActivity", prefs.getLong("mTimeOfLastActivity", 0) - 6 * 60_000).commit();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+    // Six minutes without a touch, one past the inactivity time.
+    passWithoutTouch(Duration.ofMinutes(6));
     Intent lockIntent = host.awaitStartedActivity(main);
     assertEquals(LockLoginActivity.class.getName(), lockIntent.getComponent().getClassName());
     return host.start(lockIntent);
+  }
+
+  /**
+   * Lets the given time pass without a touch. The app measures it on the wall clock
+   * (System.currentTimeMillis), which Robolectric's clock does not move, so the last touch it
+   * stored moves back by as much.
+   */
+  private void passWithoutTouch(Duration pause) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+    prefs.edit().putLong("mTimeOfLastActivity", prefs.getLong("mTimeOfLastActivity", 0) - pause.toMillis()).commit();
+    shadowOf(Looper.getMainLooper()).idleFor(pause);
   }
 
   /** Settings - Security's "use PIN" row, the PIN typed twice on the screen it opens. */
